The sorting section of the filter sheet always shows every sorting option, so a long list takes up space even when the user only wants to check the current choice. Let the user fold the section by tapping its title and unfold it by tapping again. An arrow beside the title should show which state it is in, and a folded section should still show the label of the current choice. The section starts unfolded, as today. With fewer than two options there is nothing worth folding, so no toggle appears. Screen readers must be able to fold and unfold it too.

The section is one Column with two children: a FilterSectionTitle with the translated title, and an SDRadioButtonGroupList that receives all of sortingOptions. Nothing between them decides whether the list is drawn, so the height of the section follows the number of options directly. The title is plain text with padding and does not react to taps.

That is fine for two or three options and awkward for ten. Sorting is one section among others in a filter sheet, and the user often only wants to confirm the current choice. With the present layout they have to find the ticked row among all the others, and whatever sits below the section is pushed further down.

The smallest useful behaviour is a section that folds. I need a flag for the folded state, a title that toggles it, a condition around the radio group, and a replacement for the information that disappears with the rows. That last part matters most: a folded section that hides the current choice would be worse than the long list, so the header repeats the label of the selected option below the title.

An alternative is to cut the list after a few rows and add a "show more" row. That needs a new translated text, and the only translation key these lines use is the one for the title, so I would be guessing at a key. It also raises the question of what to do when the ticked option falls beyond the cut. Folding the whole list avoids both problems, because the title and the option labels already exist.

The section has to start unfolded. Whoever opens the sheet today sees all the options, and that should remain the first impression. The flag therefore starts as true. I keep it in rememberSaveable and not in plain remember, so that a configuration change such as a rotation does not unfold a section the user has just folded. Whether the flag also survives closing and reopening the sheet probably depends on how the sheet hosts its content, and I do not promise anything there.

Folding is only useful when it hides something. With no options only the title is drawn, and an arrow beside it would toggle nothing. With one option, folding would swap a single row for a single label. So isCollapsible is true only when options.size is greater than 1. The value that controls the list is isExpanded.value || !isCollapsible, which also covers the case where the user folds a long list and a new Sorting then arrives with one option: the flag is still false, but the option is shown, so nobody is left with a hidden row and no way to reach it.

Take three options with the keys "default", "price" and "date", the labels "Relevance", "Price" and "Date", and "price" selected. Under the present lines the section shows the title and three rows, always. Under the new lines it opens with the same three rows and an upward arrow beside the title. After one tap isExpanded.value is false, the rows are gone, the arrow points down and the header shows "Price". A second tap brings the three rows back with "Price" ticked.

Now take two options with the keys "price" and "date" and no selected value. The selection then reads as "default", which matches neither key, so no row is ticked today. When this section is folded, firstOrNull finds no option, the label becomes an empty string, and the header draws the title and the arrow only. I prefer that to showing the first label, because it would claim a choice that the rows themselves do not show. An option without a label ends up the same way.

The folded label has to come from selectedOption, the local state, and not from the selected property. The click handler sets selectedOption.value before it calls onItemClick, so the local state is ahead of the property until the parent supplies a new Sorting. If the user picks "Date" and folds the section at once, the header must say "Date". The existing LaunchedEffect keeps working while the section is folded, because it sits outside the condition, so a new selection from the parent changes the folded label as well.

Removing the radio group from the composition while folded is safe for the selection, since selectedOption is remembered above the condition. When the group comes back it receives sortingOptions with isSelected computed from the current state. The click handler itself stays as it is: it still maps it.index into options and passes the same key to onItemClick. Choosing an option does not fold the section, because the user should see the tick move.

For accessibility, a clickable header with the button role lets a screen reader activate it, but it does not say whether the section is open. Compose has expand and collapse semantics actions for this, and they need no label text, so the header offers collapse when it is open and expand when it is folded. The arrow is a text glyph that a screen reader could read out as a symbol name, so I clear its semantics by wrapping it in a Box. I wrap it because I only know SDText with text and style here, and I do not want to rely on a modifier parameter that it may not have.

In the collapsible case the header fills the width, so the whole row is a tap target, and the title takes the remaining space through weight. The click handling comes before the padding in the modifier chain, which makes the padded area part of the target. In the other case the title gets neither the width nor the weight. It keeps the same start, end and bottom padding that it has now, only applied by the Column around it.

Callers need no change. The dialog code calls sorting.invoke with a modifier and onItemClick, and I leave that signature alone, along with the two serialized fields. isCollapsible is a computed property without a backing field, so Gson has nothing extra to read or write.

A Compose UI test should pin down a few things: three options show three rows at first; tapping the title removes the rows and leaves the label of the current choice; tapping again restores them; a choice made before folding is the one shown afterwards; and folding never calls onItemClick. Two more cases guard the limits: a section with one option has no click action on its title, and a folded section that receives a single-option Sorting shows that option. The look of the arrow in the app's own font still has to be checked on a device.

@@ -1,15 +1,25 @@
 package app.nl.galralix.features.filters.model.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.nl.galralix.features.filters.interfaces.FiltersBottomSheetItem
@@ -30,6 +40,7 @@
  *
  * This class implements the [FiltersBottomSheetItem] interface.
  * It represents a filter item for sorting options.
+ * The user can fold the options away by tapping the title; the title then shows the current choice.
  *
  * @param _selected The currently selected sorting option (optional; [selected] falls back to "default").
  * @param _options The list of available sorting options (optional).
@@ -51,6 +62,12 @@
     val options: List<FilterOption>
         get() = _options ?: emptyList()
 
+    /**
+     * Folding fewer than two options saves no space, so such a section has no toggle.
+     */
+    private val isCollapsible: Boolean
+        get() = options.size > 1
+
     @Composable
     override operator fun invoke(modifier: Modifier, onItemClick: (String) -> Unit) {
 
@@ -68,6 +85,13 @@
         LaunchedEffect(key1 = selected) {
             selectedOption.value = selected
         }
+
+        // Saveable, so that a rotation does not unfold a section the user has folded.
+        val isExpanded = rememberSaveable {
+            mutableStateOf(true)
+        }
+        // A folded section may receive a new Sorting that has no toggle; its options must show.
+        val showOptions = isExpanded.value || !isCollapsible
 
         // An option shows as selected when its key equals the current selection, so with no
         // selected value only an option keyed "default" is ticked.
@@ -95,25 +119,71 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            FilterSectionTitle(
-                label = getTranslation("32411.App_FilterSortTitle"),
-                modifier = Modifier.padding(
-                    start = SDSpacing.spacing2,
-                    end = SDSpacing.spacing2,
-                    bottom = SDSpacing.spacing1
-                ),
+            SectionHeader(
+                selectedLabel = options.firstOrNull { it.key == selectedOption.value }?.label.orEmpty(),
+                isExpanded = showOptions,
+                onToggle = { isExpanded.value = !isExpanded.value }
             )
             // onSelect maps it.index back into options, which holds because each box's index came
             // from mapIndexed over the same list. The local state is set before onItemClick, so
             // the tick moves at once, before the parent supplies a new Sorting.
-            SDRadioButtonGroupList(
-                modifier = Modifier.padding(horizontal = SDSpacing.spacingHalf, vertical = 0.dp),
-                radioOptions = sortingOptions,
-                onClickedItem = {
-                    selectedOption.value = options[it.index].key
-                    onItemClick(options[it.index].key)
+            if (showOptions) {
+                SDRadioButtonGroupList(
+                    modifier = Modifier.padding(horizontal = SDSpacing.spacingHalf, vertical = 0.dp),
+                    radioOptions = sortingOptions,
+                    onClickedItem = {
+                        selectedOption.value = options[it.index].key
+                        onItemClick(options[it.index].key)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Title of the section. When [isCollapsible] holds, a tap calls [onToggle], and a folded
+     * section shows [selectedLabel] below the title, unless that label is empty.
+     */
+    @Composable
+    private fun SectionHeader(selectedLabel: String, isExpanded: Boolean, onToggle: () -> Unit) {
+        val toggleModifier = if (isCollapsible) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
                 }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = toggleModifier.padding(
+                start = SDSpacing.spacing2,
+                end = SDSpacing.spacing2,
+                bottom = SDSpacing.spacing1
             )
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FilterSectionTitle(
+                    label = getTranslation("32411.App_FilterSortTitle"),
+                    modifier = if (isCollapsible) Modifier.weight(1f) else Modifier,
+                )
+                if (isCollapsible) {
+                    // Screen readers get the state from the semantics above, not from the arrow.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        SDText(
+                            text = if (isExpanded) "▴" else "▾",
+                            style = SDTextStyle.body.modify(color = SDColor.primaryText)
+                        )
+                    }
+                }
+            }
+            if (!isExpanded && selectedLabel.isNotEmpty()) {
+                SDText(
+                    text = selectedLabel,
+                    style = SDTextStyle.body.modify(color = SDColor.primaryText)
+                )
+            }
         }
     }
 
